The catalog goods screen cannot be searched within. Every loader already accepts a keyword and passes it to its request, but the view model always hands them null, so there is no way to narrow the goods list by text. The screen should be able to send a search keyword and have every source type use it. A new or changed keyword should start again from the first page, so that results from different searches never mix. A blank keyword should behave exactly as today. Repeating the current keyword should not trigger another load.

Today getData sends the work to one of seven loaders according to fromType, and every call passes a literal null as the keyword. The loaders themselves are ready for a real value. getIconData, getSearchData, getPointsMail, getHelperStore, getCatalogData, getGroupData and getSkillData each take a keyword parameter and pass it straight into their API call, for example goodsList(bean.getType(), keyword, sortType, page, size) or searchList(type, keyword, sortType, page, size). So the gap is only in the view model: nothing stores a keyword and nothing forwards one. The screen can filter by source type and change the sort order, but it cannot search.

The screen drives this view model through keyed onHand messages. It builds the instance itself through initViewModel. The natural way in is therefore another message, "keyword", beside "hashMap", "fromType" and "sortType", stored in a field that getData passes to whichever loader it picks. I could give each loader a different way in, or add a public setter, but a message keeps the one channel the screen already uses. Since getData is the only place the loaders are called from, it is also the only place that has to change to forward the keyword.

The main design question is whether a keyword change should reload. The "sortType" branch only stores the value and lets the next request use it, and its comment says so. Copying that for the keyword would be wrong. The shared page counter keeps growing after each non-empty page. If a user had scrolled to page 3 and then typed a keyword, the next "loadMore" would ask for page 3 of the new search and skip its first two pages. It would also append those results to a list that still holds goods from the old query. So a changed keyword goes through onRefresh: page goes back to 1 and getData runs at once. That call is harmless even if "hashMap" or "fromType" has not arrived yet. getData returns early, and the page is still reset for the first real load.

I also want to avoid pointless reloads. A search box may post the same text twice, or post a value that only differs by surrounding spaces. So I trim the incoming String and treat an empty result as null. Then I compare it with the stored keyword using TextUtils.equals, which handles nulls on both sides. Only when they differ do I store the new value and refresh. Turning blank into null matters for compatibility: a screen that never sends a keyword, or clears it to an empty string, gets exactly the requests it gets today, with null in the keyword position.

Some examples make this concrete. Say fromType is "search", the map holds the String "2", sortType is 1, and two non-empty pages have already loaded, so page is 3. Today there is no keyword message at all, and the next "loadMore" calls searchList("2", null, 1, 3, 10). After the change, a "keyword" message carrying "  shoes " is trimmed to "shoes", differs from null, and is stored. page becomes 1 and the immediate call is searchList("2", "shoes", 1, 1, 10). If the reply is non-empty, formatData raises page to 2 as before, and the next "loadMore" asks for page 2 of "shoes". If the message carries "   " instead, it trims to empty, becomes null, equals the stored null, and nothing happens.

For the chained loaders, refreshing on a keyword change has one side effect I am happy with. getIconData, getCatalogData and getSkillData fetch brands only while page is at most 2 after the goods step. Going back to page 1 therefore fetches the brand list again along with the first filtered page. The brand requests themselves, categoryBrand, catalogBrand and killBrandList, take no keyword, so the brand list stays the same for the category. That seems right for a filter bar shown above the goods.

The cast follows the style of the other branches: the value is cast to String unchecked, so a non-String payload throws ClassCastException, just as a non-Integer "sortType" does. I allow a null payload explicitly, because clearing a search with null is a reasonable thing for a screen to send. It ends up the same as an empty string.

Several comments have to change with the code. The class header lists what onHand messages set and should name the keyword too. The onHand comment says only that setting the sort order does not reload, and now needs to say that the keyword, unlike the sort order, restarts from page 1. getData's comment states that every loader is given a null keyword, which will no longer be true. It should say that loaders get the current keyword, which stays null until a non-blank one arrives. The new field gets its own comment explaining the trimming and the null default.

Nothing else moves. The existing keys keep their meaning, the loaders and their onSkip keys are untouched, sortType still applies only to the next request, and "onRefresh" and "loadMore" behave as before when no keyword is ever sent.

A test should pin down four things. First, a keyword is passed unchanged to every one of the seven loaders. Second, surrounding spaces are trimmed and blank input becomes null. Third, a changed keyword resets page to 1 and triggers a request, even after several pages have loaded. Fourth, sending the same keyword again, or blank when none is set, triggers no request and leaves page where it was.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of goods, and brand lists, for a catalog goods screen. onHand takes keyed messages
- * that set the source type, the lookup map and the sort order, and that start a refresh or a
- * next-page load. getData then sends the work to one of seven loaders chosen by fromType. Every
+ * that set the source type, the lookup map, the sort order and the search keyword, and that start
+ * a refresh or a next-page load. getData then sends the work, with the current keyword, to one of
+ * seven loaders chosen by fromType. Every
  * loader reports back by putting keys into onSkip: "goods_list", "goods_empty", "brand_list",
  * "goods_error" and "onComplete". The shared page counter is reset by refresh and raised after
  * each non-empty page. "hashMap" and "fromType" must both arrive before any load runs.
@@ -59,6 +60,11 @@
      */
     private int page = 1, size = 10, sortType = 1;
     /**
+     * Search text sent to every loader. It is trimmed when it arrives, and blank text is kept as
+     * null, so without a keyword the requests look exactly as they did before.
+     */
+    private String keyword;
+    /**
      * Keyed by fromType. The icon, search and catalog loaders each expect a different value type
      * under that key.
      */
@@ -72,7 +78,9 @@
     /**
      * The casts are unchecked. A value of the wrong type throws ClassCastException, and "sortType"
      * must carry an Integer. Setting the sort order does not reload by itself; it only applies to
-     * the next request.
+     * the next request. "keyword" must carry a String or null. Unlike the sort order, a keyword
+     * that differs from the current one restarts from page 1 and reloads at once, so pages of
+     * different searches are never mixed. The same keyword again does nothing.
      */
     @Override
     protected void onHand(String key, Object object) {
@@ -86,6 +94,15 @@
             getData();
         } else if ("sortType".equals(key)) {
             sortType = (int) object;
+        } else if ("keyword".equals(key)) {
+            String text = object == null ? null : ((String) object).trim();
+            if (TextUtils.isEmpty(text)) {
+                text = null;
+            }
+            if (!TextUtils.equals(keyword, text)) {
+                keyword = text;
+                onRefresh();
+            }
         }
     }
 
@@ -100,7 +117,8 @@
 
     /**
      * Returns early when either value is missing, even for the loaders that never read the map. An
-     * unknown fromType does nothing, and every loader is given a null keyword. "loadMore" calls
+     * unknown fromType does nothing, and every loader is given the current keyword, which stays
+     * null until a non-blank one arrives. "loadMore" calls
      * this directly, so it asks for whatever page the last non-empty response moved the counter
      * to.
      */
@@ -109,19 +127,19 @@
             return;
         }
         if (fromType.equals("icon")) {
-            getIconData(null);
+            getIconData(keyword);
         } else if (fromType.equals("search")) {
-            getSearchData(null);
+            getSearchData(keyword);
         } else if (fromType.equals("points")) {
-            getPointsMail(null);
+            getPointsMail(keyword);
         } else if (fromType.equals("helper")) {
-            getHelperStore(null);
+            getHelperStore(keyword);
         } else if (fromType.equals("catalog")) {
-            getCatalogData(null);
+            getCatalogData(keyword);
         } else if (fromType.equals("group")) {
-            getGroupData(null);
+            getGroupData(keyword);
         } else if (fromType.equals("skill")) {
-            getSkillData(null);
+            getSkillData(keyword);
         }
     }
 
